The emblem card always draws the emblem's name beneath its image, and a caller has no way to ask for the image alone. That makes the card awkward in tight rows, or where the name already appears beside it.

Callers should be able to request an emblem card without the visible name, with no leftover gap where the name would be. The name must still reach screen reader users in that case, because the image carries no description today. Cards built the way they are built now must keep their current look, sizes and text.

The emblem branch loads the image, emits a 4-unit spacer and then draws the emblem's name in bodySmall, with no condition around any of it. The only thing a caller can vary through the boolean is the image size: 32 when enabled is true and 60 otherwise. So even the small version carries a caption, and dropping it means not using this card at all. The cause is simply that the slot's state has nowhere to record that choice.

I don't want to reuse enabled for this. It already decides the size here, and the call in EmblemUtils.kt passes isSelected in that position with index 3, so tying the caption to it would change cards that exist today. A new index value would also work, but it would duplicate the whole column setup for the sake of one optional child. A separate final boolean, showEmblemName, is the smaller and clearer choice, and it leaves the size rule untouched.

The two constructors that take an explicit index and the one that sets index 5 all assign true to the new field, so whatever they build keeps its caption. The choice is offered through a fourth constructor taking a String prefix, an Emblem, the size flag and the name flag, and it sets index 3 itself. Its payload types are concrete, so the cast mistakes possible with the Object parameters can't happen there. Its last parameter is boolean where the existing four-argument forms end in int, so calls that pass 1, 2 or 3 last still resolve as they do now.

Accessibility needs care. The image passes null as its content description, which is reasonable while the name is drawn as text right below it. Once the caption goes, that null would leave the card with nothing to announce. So when the name is hidden, it moves into the image's description; when it is shown, the description stays null and the name isn't read twice. The name goes through String.valueOf, which turns a missing name into the text "null". I don't want that spoken, so an emblem with no name gets no description when the caption is off.

That has a consequence for the flags handed to AsyncImage. The first changed value is 48, which marks the description as static, and that is accurate only while it is a literal null. With a description that can differ between emblems, or switch between null and a name, keeping 48 could let a recomposition hold on to an old value. Passing 0 makes no promise and lets the callee compare its inputs itself. The cost is a comparison, and the defaults mask of 4088 stays as it is, because the description is already an explicitly supplied argument.

The spacer belongs with the caption, since its only job is to separate the two, so both sit under the same condition. Because they become conditional children of the column, I wrap the condition in a replaceable group. If one position goes from a captioned card to a bare one, the composer then swaps that group instead of matching slots against the wrong content. The group closes before endNode, so it stays inside the column.

Take an emblem named "Pioneer" with enabled true. At present it gives a 32-unit image with a null description, a 4-unit spacer and the text "Pioneer"; through the existing constructors it gives the same after the change. Through the new constructor with the name flag false, it gives the 32-unit image described as "Pioneer", with no spacer and no text. With enabled false as well, the image is 60 and the rest is identical.

A Compose UI test should pin both forms: the existing constructor shows the name as text, while the new one with false shows no such text but exposes a node with that content description. It is also worth checking an unnamed emblem with the caption off, which should have no description at all, and toggling the flag at one position, so that the caption and its gap appear and disappear together and the description follows.

@@ -131,6 +131,11 @@
      * a URL prefix String and the default branch as a List of PermissionType.
      */
     public final Object first;
+    /**
+     * Read only by branch 3. When true, the emblem name is drawn below the image. When false, the
+     * image stands alone and carries the name as its content description.
+     */
+    public final boolean showEmblemName;
 
     /**
      * Builds the permission-action variant. Index 5 routes invoke to the default branch, with
@@ -139,6 +144,7 @@
      */
     public ContentSlot(Function1 second, List first, boolean enabled) {
         this.index = 5;
+        this.showEmblemName = true;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -146,13 +152,14 @@
 
     /**
      * Takes the branch index explicitly. This overload and the next differ only in argument order
-     * and fill the same four fields.
+     * and fill the same fields. Both keep the emblem name visible.
      */
     public ContentSlot(Object obj, Object obj2, boolean z, int i) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
         this.enabled = z;
+        this.showEmblemName = true;
     }
 
     public ContentSlot(boolean z, Object obj, Object obj2, int i) {
@@ -160,6 +167,19 @@
         this.enabled = z;
         this.first = obj;
         this.second = obj2;
+        this.showEmblemName = true;
+    }
+
+    /**
+     * Builds the emblem card, index 3, with a choice of whether the name is drawn. first is the
+     * image URL prefix, second the emblem, and enabled picks the image size as usual.
+     */
+    public ContentSlot(String first, Emblem second, boolean enabled, boolean showEmblemName) {
+        this.index = 3;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.showEmblemName = showEmblemName;
     }
 
     @Override
@@ -287,15 +307,23 @@
                     // without an image passes null as the second part.
                     imageRequestBuilder2.data(StringConcat.concat(new StringBuilder(), (String) this.first, photo != null ? photo.getMedium() : null));
                     imageRequestBuilder2.crossfade(true);
-                    // The image is square: 32 when enabled and 60 otherwise. A 4-unit spacer then
-                    // separates it from the name.
-                    app.compose.interop.SingletonAsyncImageKt.AsyncImage(imageRequestBuilder2.build(), null, AspectRatioKt.aspectRatio(app.compose.interop.SizeKt.size(Modifier.Companion, this.enabled ? 32 : 60), 1.0f, false), null, null, null, null, 0.0F, null, 0, false, null, composer4, 48, 0, 4088);
-                    SpacerKt.Spacer(app.compose.interop.SizeKt.height(Modifier.Companion, 4), composer4, 0);
                     String emblemName = String.valueOf(emblem.getName());
-                    TextStyle bodySmall = composer4.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                    // The name is drawn in the theme's onSurface color and bodySmall style, with
-                    // normal weight.
-                    app.compose.interop.TextKt.Text(emblemName, null, app.compose.interop.ColorSchemeKt.onSurface(composer4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, bodySmall, composer4, 196608, 0, 64986);
+                    // A hidden name becomes the image's content description, so screen readers
+                    // still announce it. A drawn or missing name leaves the description null.
+                    String imageDescription = this.showEmblemName || emblem.getName() == null ? null : emblemName;
+                    // The image is square: 32 when enabled and 60 otherwise. The description can
+                    // change between compositions, so it is not flagged as static.
+                    app.compose.interop.SingletonAsyncImageKt.AsyncImage(imageRequestBuilder2.build(), imageDescription, AspectRatioKt.aspectRatio(app.compose.interop.SizeKt.size(Modifier.Companion, this.enabled ? 32 : 60), 1.0f, false), null, null, null, null, 0.0F, null, 0, false, null, composer4, 0, 0, 4088);
+                    composer4.startReplaceableGroup(-1508264713);
+                    if (this.showEmblemName) {
+                        // A 4-unit spacer separates the image from the name.
+                        SpacerKt.Spacer(app.compose.interop.SizeKt.height(Modifier.Companion, 4), composer4, 0);
+                        TextStyle bodySmall = composer4.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                        // The name is drawn in the theme's onSurface color and bodySmall style,
+                        // with normal weight.
+                        app.compose.interop.TextKt.Text(emblemName, null, app.compose.interop.ColorSchemeKt.onSurface(composer4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, bodySmall, composer4, 196608, 0, 64986);
+                    }
+                    composer4.endReplaceableGroup();
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
